The message diff callback accepts any integer as its mode. A value that stands for none of the three list kinds is checked at construction as if it were a message list, then compared as recorded talk bursts. A wrong mode therefore shows up only as a ClassCastException in the middle of a diff, or not at all when the lists are empty.

Constructing the callback with a mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value. Modes 0, 1 and 2 must behave exactly as they do today.

The mode given to the constructor is the only thing that tells this callback what the raw lists contain. Three values have a meaning: 0 for message metadata, 1 for chat messages, 2 for recorded talk bursts. Nothing enforces that set. The header even says that any other value means talk bursts, so a mistyped mode counts as a valid choice.

The code does not agree with itself about such a value. In the constructor, 2 has its own branch with the names oldList and newList, while the default branch uses oldMessList and newMessList, the names for message lists. In areItemsTheSame and areContentsTheSame it is the other way round: the default branch is the talk burst branch and casts to RecordedTalkBurst. Mode 3 is thus a message list while it is being built and a talk burst list while it is being compared. That split is the cause, and it exists because default stands for a different kind in different methods.

Take mode 3 with one ChatMessage in each list. Today the constructor stores both lists without complaint and both size methods return 1. The first call to areItemsTheSame(0, 0) then reaches the default branch, where the cast to RecordedTalkBurst throws a ClassCastException. That message talks about element types, although the lists are fine and the mode is wrong. With the new lines the constructor throws an IllegalArgumentException reading "Unknown mode: 3 (expected 0, 1 or 2)", and the stack trace points at the line that passed the number.

The quieter case is mode -1 with two empty lists. Today construction succeeds, both sizes are 0, and there is no pair of items to compare, so the mistake passes unnoticed until the lists fill up. Under the new lines it fails on the first construction, whatever the lists hold. This is the main reason to check in the constructor and not only in the comparisons: a check there alone would still depend on the data.

One alternative is to settle the disagreement the other way and let every unknown value mean talk bursts in the constructor as well. That would make the exception names consistent, but a wrong number would still be accepted and would still end in a misleading cast failure. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor signature and the type of the public mode field. The callers pass the literals 0, 1 and 2, so the int has to stay.

In the constructor I give 0 and 1 a shared branch, since both already report a null list under oldMessList and newMessList. Mode 2 keeps oldList and newList, and default becomes the refusal. Every accepted branch stores the lists identically, so the two assignments can sit once after the switch. The final fields are still assigned on every path that completes normally. A null first list with mode 0 still names oldMessList, and with mode 2 it still names oldList.

One order question arises when the mode is unknown and a list is null as well. Today that reports the null list; afterwards it reports the mode, because the default branch throws before any list is checked. I think that is the right priority, since without a valid mode it is not even clear which parameter names apply. No valid mode is affected.

The comparisons should name 2 explicitly too. With the constructor guarding the value their default branch can no longer be reached by a bad mode, but leaving talk bursts there would recreate the problem as soon as someone allows a fourth mode in the constructor and forgets a comparison. So the talk burst branch becomes case 2, and default throws an IllegalStateException, which also satisfies the compiler's need for a result on every path. The comparison expressions themselves stay as they are.

The size methods have the same catch-all default, but all their branches return the same size. Adding a refusal there would only repeat the constructor's check, so I drop the switch and return the size directly. The header needs matching corrections: it must stop promising that any other value means talk bursts, and it must say that only the two comparison callbacks switch on mode.

Tests should pin down that modes -1 and 3 throw IllegalArgumentException with empty lists, and that the message contains the value. Another should pass mode 3 with a null list and expect the mode to be reported. For 0, 1 and 2, a test should check the parameter name reported for each null list, the sizes for lists of different lengths, and one matching and one differing pair. For talk bursts, a pair with the same uuid but indexes 0 and 1 should still be separate items.

@@ -1,7 +1,8 @@
 /*
  * One DiffUtil callback serving three kinds of message list, chosen by the mode given to the
- * constructor: 0 for message metadata, 1 for chat messages and any other value for recorded talk
- * bursts. Every callback switches on mode and casts list elements to the matching type, so the
+ * constructor: 0 for message metadata, 1 for chat messages and 2 for recorded talk bursts. Any
+ * other mode is refused at construction with an IllegalArgumentException. The two comparison
+ * callbacks switch on mode and cast list elements to the matching type, so the
  * lists must hold only that type or a ClassCastException is thrown during the diff. List sizes are
  * read the same way in every mode; only the identity and content rules differ. Both lists are
  * null-checked at construction and held by reference.
@@ -32,53 +33,35 @@
 
     public MessageDiffCallback(List list, List list2, int m) {
         this.mode = m;
-        // Every branch stores the lists the same way and throws on a null list; the branches
-        // differ only in the parameter names put into the exception message.
+        // Every known mode throws on a null list; the branches differ only in the parameter names
+        // put into the exception message. An unknown mode has no element type to compare, so it is
+        // refused here, before the lists are checked, and not by a failed cast during the diff.
         switch (m) {
+            case 0:
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "oldMessList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "newMessList");
-                this.oldMessages = list;
-                this.newMessages = list2;
                 break;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "oldList");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "newList");
-                this.oldMessages = list;
-                this.newMessages = list2;
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "oldMessList");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "newMessList");
-                this.oldMessages = list;
-                this.newMessages = list2;
-                break;
+                throw new IllegalArgumentException("Unknown mode: " + m + " (expected 0, 1 or 2)");
         }
+        this.oldMessages = list;
+        this.newMessages = list2;
     }
 
     @Override
     public int getOldListSize() {
-        // Size does not depend on mode; each branch returns the old list's size.
-        switch (this.mode) {
-            case 0:
-                return this.oldMessages.size();
-            case 1:
-                return this.oldMessages.size();
-            default:
-                return this.oldMessages.size();
-        }
+        // Size does not depend on mode.
+        return this.oldMessages.size();
     }
 
     @Override
     public int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newMessages.size();
-            case 1:
-                return this.newMessages.size();
-            default:
-                return this.newMessages.size();
-        }
+        return this.newMessages.size();
     }
 
     @Override
@@ -92,13 +75,16 @@
                 // Chat messages are matched by mid.
                 return ((ChatMessage) this.oldMessages.get(oldItemPosition)).mid
                         == ((ChatMessage) this.newMessages.get(newItemPosition)).mid;
-            default:
+            case 2:
                 // Talk bursts need both the recording uuid and the index to match, so two bursts
                 // of one recording with indexes 0 and 1 stay separate items.
                 return kotlin.jvm.internal.Intrinsics.areEqual(((RecordedTalkBurst) this.oldMessages.get(oldItemPosition)).uuid,
                         ((RecordedTalkBurst) this.newMessages.get(newItemPosition)).uuid)
                         && ((RecordedTalkBurst) this.oldMessages.get(oldItemPosition)).index
                         == ((RecordedTalkBurst) this.newMessages.get(newItemPosition)).index;
+            default:
+                // Not reached: the constructor refuses every other mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -118,7 +104,7 @@
                 // Chat messages also compare image, which metadata rows do not have, but they
                 // compare no participant list.
                 return oldChatMessage.mid == newChatMessage.mid && oldChatMessage.opened == newChatMessage.opened && oldChatMessage.received == newChatMessage.received && oldChatMessage.total == newChatMessage.total && kotlin.jvm.internal.Intrinsics.areEqual(oldChatMessage.summary, newChatMessage.summary) && kotlin.jvm.internal.Intrinsics.areEqual(oldChatMessage.image, newChatMessage.image) && kotlin.jvm.internal.Intrinsics.areEqual(oldChatMessage.text, newChatMessage.text);
-            default:
+            case 2:
                 RecordedTalkBurst oldItem = (RecordedTalkBurst) this.oldMessages.get(oldItemPosition);
                 RecordedTalkBurst newItem = (RecordedTalkBurst) this.newMessages.get(newItemPosition);
                 // Throws if either list holds null at that position.
@@ -142,6 +128,9 @@
                         && Arrays.equals(oldItem.nonce, newItem.nonce)
                         && oldItem.index == newItem.index
                         && oldItem.callFrameStart == newItem.callFrameStart;
+            default:
+                // Not reached: the constructor refuses every other mode.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
